After a crash the chu stays dead for good. Once the first flap has started the game there is no way back to the pre-game idle state, so a new round means throwing away the actor and building a fresh one, along with the screen's start and death hooks. The player should be able to go back to the state it had when it was created, whether dead or alive: standing at its spawn point, unscaled, doing the idle hops, not yet started and not dead. The next flap should then begin a new round as it does the first time.

The player has two one-way switches. The class comment says the first flap starts the game and cancels the idle loop. In flap, a dead player reaches the `if (dead) return;` check and goes no further. In update, the collision branch calls onDeath and then sets `dead = true`. Nothing in the class ever clears either flag or restores the idle animations. The only way to play again is to construct another Player. The screen builds it as an anonymous subclass that overrides the hooks, so a rebuild also means recreating that wiring and swapping the actor in the stage.

I want a public reset that returns the existing actor to the state it had right after construction. That state is made of several parts: the position the constructor sets, the vertical speed (the field starts at the jump value startY), the dead and started flags, a scale of 1, and the two looping idle actions from startAnimations. Each of them has to come back, or the new round starts subtly wrong.

The spawn point is written as the literal `setPosition(180, 450)` in the constructor. The idle hop targets come from `getX()` and `getY()`, read when startAnimations runs. Today that only happens in the constructor, so the comment there says the targets are computed once from (180, 450). If reset calls startAnimations while the player lies on the floor at 170, the hop would be built around 170 unless the position is restored first. I would rather not depend on that ordering. I name the spawn point once as `spawnX` and `spawnY`, next to the other physics constants. The constructor and the hop targets both use these names, so the idle hop always moves to 500 and then 400 (spawnY plus and minus 50), no matter when it is built. The comment above the moveTo calls gets rewritten to say so. The fields are floats because setPosition and moveTo take floats.

Inside reset the order matters. `clearActions()` comes first. It drops any idle loops that are still running and any pending squash sequence from a flap. That squash scales to (1, 0.8) and back over 0.2 seconds, so a reset in the middle of it would leave the chu squashed, and `setScale(1, 1)` fixes that. Then the position returns to the spawn point. velocityY goes back to startY, the same value the field starts with, so the first physics frame after the next onStart moves upward again. dead and started become false. startAnimations runs last. It has its own `if (!started)` guard, and that guard only passes because started was cleared just before.

I considered leaving the constructor alone and copying its body into reset. That duplicates the literal spawn point and the animation setup, and the two copies would drift apart. Having reset call startAnimations keeps one definition of the idle behaviour. I also thought about adding an onReset hook next to onStart and onDeath. The screen is the caller of reset, so it already knows the reset happened. A hook would only add surface without giving the screen anything new.

One trap sits in update. onDeath is called before `dead = true`, and the existing comment there explains that this ordering is deliberate. If the screen's onDeath override called reset directly, reset would clear dead, and update would then set it back to true and play the cry sound. The player would end up at the spawn point, not started but dead: the next flap would call onStart and then stop at the dead check. I don't want to reorder that code, because the screen's end-game handling depends on it. Instead I add a comment there, and a sentence in reset's documentation, saying reset belongs after the death has been handled, for example from a retry action, and not inside the hook. The comment in flap about dead players also needs its "no longer" qualified, since a reset now clears the flag.

Take a crash as an example. After it, update has clamped the player to y 170, dead and started are true, and velocityY sits somewhere near -700. Today a flap does nothing visible and the player stays there for the rest of the screen's life. With reset, the same player goes to (180, 450) with scale 1, velocityY 1780, and both flags false. The idle loop starts again and replays the jump sound and the hops to 500 and 400. update applies no gravity because started is false. The next flap runs onStart, clears the idle loops and rises at 1780 minus 1100, which is 680 units per second, exactly as on the first round.

Now a reset while alive, in the middle of a squash with the scale around (1, 0.9). The squash action is removed together with everything else, the scale snaps to 1, and the state matches the dead case above. A reset while `ChuJumpScreen.dialogOpen` is true is also fine. reset does not go through update, so the dialog only delays when physics and collision checks resume.

Things outside this class still need attention, probably in the screen. The pipes and coins keep their own positions. update still runs its collision check while the player is idle, so the pipe spawner presumably has to be reset too, or the player could die at the spawn point before flapping. The screen also owns score and dialog state. None of that changes here. The constructor behaves as before apart from reading the spawn point from the new constants. Existing callers that construct the player, call flap and update, or read getHitbox see no difference until they call reset.

A test should check the following. After a simulated death, reset leaves the player at (180, 450) with scale 1. A flap afterwards calls onStart again and plays the jump. With a fixed delta time, the first update after that flap moves the player upward. A second reset without any flap in between must leave exactly one pair of idle loops running, not two, which shows that clearActions runs before startAnimations. A reset during a squash must end with scaleY equal to 1.

@@ -2,8 +2,9 @@
  * Controls the jumping character. Before the first flap it plays looping idle hops. flap starts
  * the game, cancels the idle loop and resets the upward speed. update applies gravity each frame,
  * clamps height and checks the hitbox against all four pipe parts and the ground, and it does
- * nothing while ChuJumpScreen.dialogOpen is true. The screen reacts through the onStart and
- * onDeath hooks.
+ * nothing while ChuJumpScreen.dialogOpen is true. reset puts the player back into that idle,
+ * not-yet-started state at its spawn point for another round. The screen reacts through the
+ * onStart and onDeath hooks.
  */
 package com.brimero.mychu2.games.chujump;
 
@@ -34,6 +35,12 @@
      * Gravity rate: velocityY drops by 2200 per second.
      */
     final int maxFallSpeed = 2200;
+    /**
+     * Spawn point. The player is placed here at construction and by reset, and the idle hop is
+     * built around it.
+     */
+    final float spawnX = 180;
+    final float spawnY = 450;
     GamePreferences settings = GamePreferences.getInstance();
     GameAssets resources = GameAssets.getInstance();
     GameUtils rng = GameUtils.getInstance();
@@ -47,7 +54,7 @@
 
     public Player(TextureAtlas.AtlasRegion theRegion, PipeSpawner thePipes) {
 
-        setPosition(180, 450);
+        setPosition(spawnX, spawnY);
         addActor(new RegionActor(0, 0, 0, 0, theRegion));
         addActor(hitbox = new RegionActor(6, 5, 110, 100, new Color(1, 1, 1, 0), theRegion));
         pipes = thePipes;
@@ -62,7 +69,8 @@
             // removed.
             clearActions();
         }
-        // A dead player can still reach this check, but it no longer jumps or plays the sound.
+        // A dead player can still reach this check, but it no longer jumps or plays the sound
+        // until reset clears the flag.
         if (dead)
             return;
 
@@ -102,11 +110,31 @@
                 {
                     onDeath();
                     // onDeath runs before dead is set, so the screen's end-game handling happens
-                    // within this frame's check.
+                    // within this frame's check. For the same reason reset must not be called
+                    // from inside onDeath: dead would be set again right after the hook returns.
                     dead = true;
                     resources.playSound(resources.chuJumpCrySound);
                 }
         }
+    }
+
+    /**
+     * Returns the player to its pre-game state so a new round can begin without building a new
+     * actor. Pending squash and idle actions are dropped, scale and position go back to their
+     * starting values, the upward speed returns to the jump value, and the idle loops start
+     * again. The next flap then calls onStart once more. Call it after the death has been
+     * handled, not from inside onDeath.
+     */
+    public void reset() {
+        // Clear first so a half-played squash or idle hop cannot keep moving or scaling the
+        // player after it is put back.
+        clearActions();
+        setScale(1, 1);
+        setPosition(spawnX, spawnY);
+        velocityY = startY;
+        dead = false;
+        started = false;
+        startAnimations();
     }
 
     private void startAnimations() {
@@ -131,16 +159,17 @@
                             Actions.scaleTo(1, 0.8f, 0.1f),
                             Actions.scaleTo(1, 1, 0.1f),
                             Actions.delay(2.4f))));
-            // The move targets are computed once at construction from (180, 450), so the idle hop
-            // moves to fixed heights of 500 and then 400.
+            // The move targets come from the spawn point (180, 450), not the current position, so
+            // the idle hop moves to fixed heights of 500 and then 400 both after construction and
+            // after reset.
             addAction(Actions.repeat(RepeatAction.FOREVER,
                     Actions.sequence(
                             Actions.delay(0.1f),
-                            Actions.moveTo(getX(), getY() + 50, 0.3f, Interpolation.exp5Out),
-                            Actions.moveTo(getX(), getY() - 50, 0.3f, Interpolation.exp5In),
+                            Actions.moveTo(spawnX, spawnY + 50, 0.3f, Interpolation.exp5Out),
+                            Actions.moveTo(spawnX, spawnY - 50, 0.3f, Interpolation.exp5In),
                             Actions.delay(0.4f),
-                            Actions.moveTo(getX(), getY() + 50, 0.3f, Interpolation.exp5Out),
-                            Actions.moveTo(getX(), getY() - 50, 0.3f, Interpolation.exp5In),
+                            Actions.moveTo(spawnX, spawnY + 50, 0.3f, Interpolation.exp5Out),
+                            Actions.moveTo(spawnX, spawnY - 50, 0.3f, Interpolation.exp5In),
                             Actions.delay(2f))));
         }
     }
